The register I/O board class can only read or write the serial port configuration as a complete set of three ports. A caller who wants to change one port's send or receive buffer size has to read all three ports, find the right entry, change it and send the whole array back. A caller who wants to read one port has the same extra work. Please add single-port read and update operations, named getPortConfiguration and setPortConfiguration. A single-port update must leave the other two ports at their current device values. Existing whole-array calls must behave exactly as they do now.

The class already has everything the device offers. There is one ioctl that returns all three ports' buffer sizes and one that sets all three. The public surface mirrors that: getSerialConfiguration fills an array of at least three SerialConfig entries, and setSerialConfiguration takes exactly three entries with ports 1, 2 and 3 each present once. Anything less returns ERR_PARAMETER before the device is touched. That is correct for a bulk interface, but the common job of adjusting one port's queue sizes forces every caller to run the same read, locate, patch and write sequence by hand.

That is why I want two operations that take a single SerialConfig whose portNo says which port is meant. getPortConfiguration fills in sendBufferSize and recvBufferSize for that port. setPortConfiguration changes only that port. Because the device has no per-port command, the update has to read the current configuration, replace one entry, and send all three back through the existing setSerialConfiguration. That keeps one encoding path for writes. The duplicate, missing and out-of-range checks in setSerialConfiguration then apply to the single-port path too, without being copied.

For reads, the decoding inside getSerialConfiguration is the part both the bulk and single-port reads need. Today it is written out by hand: a 28-byte out array, the ioctl with DEVICE_CMD_GET_CONFIGCOM, then a little-endian ByteBuffer and six absolute getInt calls at offsets 4, 8, 12, 16, 20 and 24 into three new SerialConfig objects. I move that into a private readSerialConfiguration that does the ioctl and the decoding, and have getSerialConfiguration call it after its own not-open and length checks. The offsets follow from the layout comment already in setSerialConfiguration: port n's send size is at 8n-4 and its receive size at 8n. A loop over i from 0 to 2 reading at CONFIG_HEADER_SIZE times (2i+1) and (2i+2) gives 4/8, 12/16 and 20/24. That matches the hand-written reads exactly, and the loop sets portNo to i+1 as before.

I am not rewriting the three per-port encoding blocks in setSerialConfiguration. They are repetitive, but they are correct, and the new update path only needs to call that method with a full array. Leaving them alone keeps the bulk write byte-for-byte as it is. I do replace the literal sizes the file scatters around: 28 (as 0x1C) in resetSerialConfiguration and setSerialConfiguration, the header size 4, and the array length 3 in both bulk methods. They become private constants next to the device command constants, so the single-port code and the bulk code agree on the layout in one place. The values are unchanged, so the bytes sent and the length checks behave as before.

The new public methods validate in the same order as the existing ones. First, if DevCom is null they return ERR_NOTOPEN, matching the other methods' not-open check, which tests DevCom rather than DevComFlag. Then they return ERR_PARAMETER if the argument is null or its portNo is outside 1 to 3. The bulk setter quietly skips an out-of-range portNo and then fails because a port is missing. For a single-port call there is nothing to skip to, so rejecting it up front is the only sensible result. Either way no ioctl is issued for a bad port number.

For getPortConfiguration, the caller's object is filled in place: portNo stays as given, and the two sizes are copied from the decoded entry at index portNo-1. If the device read fails, the caller's object is left untouched and the ioctl's return code goes back as is. That matches getSerialConfiguration, which also only assigns on SUCCESS.

For setPortConfiguration, a failed read returns its code before anything is written, so a device that cannot report its configuration is never sent a half-known one. On success I put a fresh SerialConfig into the array rather than the caller's object. The array then never aliases caller state, and the entry's portNo matches its slot. The return value is whatever setSerialConfiguration returns, which on this path is the ioctl result, because the array always holds ports 1, 2 and 3 exactly once.

A worked example for reads. Suppose the device reply has bytes 00 10 00 00 at offset 12 and 00 20 00 00 at offset 16. Today a caller must pass a three-element array to getSerialConfiguration and then look at element 1 to see sendBufferSize 4096 and recvBufferSize 8192. With the new method, a SerialConfig with portNo 2 passed to getPortConfiguration comes back with sendBufferSize 4096 and recvBufferSize 8192 in the same object. A bulk call on the same reply still yields those numbers in element 1, since the offsets are unchanged.

A worked example for updates. Take a current configuration of ports 1 to 3 at 4096/4096, 4096/8192 and 1024/1024, and a caller who wants port 3's send size at 2048. Today they must read, build or patch a three-element array and call setSerialConfiguration. With setPortConfiguration and portNo 3, send 2048, recv 1024, the device is read and entry 2 is replaced. The config sent has 00 08 00 00 at offset 20 and the other offsets carry the values just read. A call with portNo 0 or 4 returns ERR_PARAMETER with no ioctl at all.

One limitation is inherent to the device command set. The read and the write are two separate ioctls, so another user of a board opened in OPENMODE_COMMON could change a port between them, and that change would be overwritten with the value read a moment earlier. There is no lock or per-port command available to the class, so I accept this. It is no worse than what callers doing the sequence by hand already face.

The bulk methods' behaviour has to stay exactly as it is, because the existing test opens the board, reads into a fresh three-element array, writes that same array back, reads again, and closes. With the read moved into a helper, getSerialConfiguration still checks DevCom first, then rejects arrays shorter than three, then replaces only elements 0 to 2 on success. The write array from that read still holds ports 1 to 3 once each, so setSerialConfiguration still sends it.

resetSerialConfiguration keeps its 28-byte config with byte 0 set to 1 and its 16-byte out. Only the literal for the size becomes the shared constant. The comment about the same 28-byte layout stays true.

Tests should pin down four things. A per-port get after a known device reply returns the sizes at the right offsets for each of the three ports. A per-port set sends a buffer whose untouched ports carry exactly the values just read. Out-of-range and null arguments return ERR_PARAMETER without reaching the device. On a board that was never opened, both new methods return ERR_NOTOPEN. The existing round-trip test through the bulk methods should pass unchanged.

Finally, the class comment gets a line saying configuration can be handled for all ports together or one port at a time, so the second pair of methods is discoverable from the class description.

@@ -5,6 +5,7 @@
 
 /**
  * レジオボードの通信ポート設定インタフェースコンポーネント。
+ * 通信コンフィグは全ポート一括、または1ポート単位で取得・設定できる。
  */
 public class RegIOBoard {
 	/** 対応するデバイス番号 */
@@ -29,6 +30,12 @@
 	private static final int DEVICE_CMD_CLOSE = 2;
 	private static final int DEVICE_CMD_GET_CONFIGCOM = 3;		// 通信コンフィグ取得
 	private static final int DEVICE_CMD_SET_CONFIGCOM = 4;		// 通信コンフィグ設定
+	
+	// 通信コンフィグ領域のレイアウト
+	// 先頭4バイトのヘッダの後に、ポート1～3の送信・受信バッファサイズ（各4バイト、リトルエンディアン）が並ぶ
+	private static final int CONFIG_SIZE = 0x1C;			// 28byte
+	private static final int CONFIG_HEADER_SIZE = 4;		// ヘッダ及び各値のバイト数
+	private static final int PORT_COUNT = 3;				// ポート数
 	
 	/**
 	 * RegIOBoard で使用する処理結果リターンコードです。
@@ -75,6 +82,132 @@
 	}
 
 	/**<pre>
+	 * 通信コンフィグ取得（1ポート分）
+	 *
+	 *   	引数		SerialConfig = portNoに取得するポート番号（1～3）をセットした構造体
+	 *               	sendBufferSize、recvBufferSizeに取得結果を格納する
+	 *
+	 *   	戻り値int   = 正常終了 or デバイスエラーレスポンス
+	 *               = Responseコード(
+	 *                正常終了時     = 0,
+	 *                引数エラー     = -1,
+	 *                未オープン     = -2
+	 *                                                )
+	 *</pre>
+	 */
+	public int getPortConfiguration(SerialConfig serialconfig){
+		int ret;
+		
+		// DeviceCommonが生成されているかチェック
+		if (DevCom == null) {
+			return Response.ERR_NOTOPEN;    // 未オープン
+		}
+		
+		// ポート番号チェック
+		if (!isValidPort(serialconfig)) {
+			return Response.ERR_PARAMETER;
+		}
+		
+		SerialConfig[] current = new SerialConfig[PORT_COUNT];
+		ret = readSerialConfiguration(current);
+		if (ret == Response.SUCCESS) {
+			// The caller's object is filled in place; portNo is left as given.
+			serialconfig.sendBufferSize = current[serialconfig.portNo - 1].sendBufferSize;
+			serialconfig.recvBufferSize = current[serialconfig.portNo - 1].recvBufferSize;
+		}
+		
+		return ret;
+	}
+
+	/**<pre>
+	 * 通信コンフィグ セット（1ポート分）
+	 *
+	 * 引数で指定されたポートの設定のみを変更する。
+	 * 他の2ポートはデバイスから取得した現在の値をそのまま送り直す。
+	 *
+	 *   	引数		SerialConfig = 変更するポートの構造体（portNo 1～3）
+	 *
+	 *   	戻り値int   = 正常終了 or デバイスエラーレスポンス
+	 *               = Responseコード(
+	 *                正常終了時     = 0,
+	 *                引数エラー     = -1,
+	 *                未オープン     = -2
+	 *                                                )
+	 *</pre>
+	 */
+	public int setPortConfiguration(SerialConfig serialconfig){
+		int ret;
+		
+		// DeviceCommonが生成されているかチェック
+		if (DevCom == null) {
+			return Response.ERR_NOTOPEN;    // 未オープン
+		}
+		
+		// ポート番号チェック
+		if (!isValidPort(serialconfig)) {
+			return Response.ERR_PARAMETER;
+		}
+		
+		// 現在の全ポート設定を取得
+		SerialConfig[] current = new SerialConfig[PORT_COUNT];
+		ret = readSerialConfiguration(current);
+		if (ret != Response.SUCCESS) {
+			// A failed read sends nothing, so the device keeps its present settings.
+			return ret;
+		}
+		
+		// 指定ポートの値のみ差し替え（呼び出し元のオブジェクトは配列に入れない）
+		SerialConfig port = new SerialConfig();
+		port.portNo = serialconfig.portNo;
+		port.sendBufferSize = serialconfig.sendBufferSize;
+		port.recvBufferSize = serialconfig.recvBufferSize;
+		current[port.portNo - 1] = port;
+		
+		// 全ポート分をまとめて設定
+		return setSerialConfiguration(current);
+	}
+
+	/**
+	 * ポート番号が1～3の範囲にあるかチェック
+	 */
+	private boolean isValidPort(SerialConfig serialconfig){
+		return serialconfig != null
+				&& serialconfig.portNo >= 1 && serialconfig.portNo <= PORT_COUNT;
+	}
+
+	/**<pre>
+	 * 通信コンフィグをデバイスから読み出し、引数配列の先頭3要素にポート1～3の順で格納する
+	 * （DeviceCommon及び配列サイズのチェックは呼び出し元で行う）
+	 *</pre>
+	 */
+	private int readSerialConfiguration(SerialConfig[] serialcofig){
+		// Reply layout, 28 bytes: a 4-byte head that is not read, then the send and receive buffer
+		// sizes as 4-byte ints for ports 1, 2 and 3 in turn.
+		byte[] out = new byte[CONFIG_SIZE];
+		
+		int ret = DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, null, 0, out);
+		
+		if ( ret == Response.SUCCESS ){
+			// 結果をbyteバッファに格納
+			ByteBuffer bb = ByteBuffer.allocate(CONFIG_SIZE);
+			// The device sends little-endian ints, so bytes 00 10 00 00 at offset 4 give a
+			// port 1 send size of 4096.
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.put(out);
+			// Absolute getInt reads ignore the position left by put. Port n's send size is at
+			// 8n-4 and its receive size at 8n, so 4/8, 12/16 and 20/24.
+			for (int i = 0; i < PORT_COUNT; i++) {
+				serialcofig[i] = new SerialConfig();
+				serialcofig[i].portNo = i + 1;
+				serialcofig[i].sendBufferSize = bb.getInt(CONFIG_HEADER_SIZE * (2 * i + 1));
+				serialcofig[i].recvBufferSize = bb.getInt(CONFIG_HEADER_SIZE * (2 * i + 2));
+			}
+		}
+		
+		return ret;
+	}
+
+	/**<pre>
 	 * 変数の初期化
 	 * 
 	 *   	引数		なし
@@ -150,38 +283,12 @@
 		}
 		
 		// 引数配列のサイズが足りているかチェック
-		if ( serialcofig.length < 3){
+		if ( serialcofig.length < PORT_COUNT){
 			return Response.ERR_PARAMETER;
 		}
-		// Reply layout, 28 bytes: a 4-byte head that is not read, then the send and receive buffer
-		// sizes as 4-byte ints for ports 1, 2 and 3 in turn.
-		byte[] out = new byte[28];
-		
-		ret = DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, null, 0, out);
-		
-			if ( ret == Response.SUCCESS ){
-					// 結果をbyteバッファに格納
-					ByteBuffer bb = ByteBuffer.allocate(28);
-					// The device sends little-endian ints, so bytes 00 10 00 00 at offset 4 give a
-					// port 1 send size of 4096.
-					bb.order(ByteOrder.LITTLE_ENDIAN);
-					bb.put(out);
-					// 構造体SerialConfigの値にセット
-					serialcofig[0] = new SerialConfig();
-		            serialcofig[0].portNo = 1;
-		            // Absolute getInt reads ignore the position left by put. Only elements 0 to 2
-		            // are replaced with new objects; any further elements are left as passed.
-		            serialcofig[0].sendBufferSize = bb.getInt(4);
-		            serialcofig[0].recvBufferSize = bb.getInt(8);
-		            serialcofig[1] = new SerialConfig();
-		            serialcofig[1].portNo = 2;
-		            serialcofig[1].sendBufferSize = bb.getInt(12);
-		            serialcofig[1].recvBufferSize = bb.getInt(16);
-		            serialcofig[2] = new SerialConfig();
-		            serialcofig[2].portNo = 3;
-		            serialcofig[2].sendBufferSize = bb.getInt(20);
-		            serialcofig[2].recvBufferSize = bb.getInt(24);
-		    }
+		// 読み出して構造体SerialConfigの値にセット。Only elements 0 to 2 are replaced with new
+		// objects; any further elements are left as passed.
+		ret = readSerialConfiguration(serialcofig);
 		
 		return ret;
 	}
@@ -258,7 +365,7 @@
 					
 		// Same 28-byte layout as setSerialConfiguration, with byte 0 set to 1 and every port
 		// buffer size left at zero.
-		int totalConfigCount = 0x1C;	//28byte シリアルキューの設定
+		int totalConfigCount = CONFIG_SIZE;	//28byte シリアルキューの設定
 
 		// byte型配列作成
 		byte[] config;
@@ -306,7 +413,7 @@
 		}
 		
 		// 引数配列のサイズが一致するかチェック
-		if ( serialcofig.length != 3){
+		if ( serialcofig.length != PORT_COUNT){
 			return Response.ERR_PARAMETER;
 			}
 		// バイトバッファ生成
@@ -318,10 +425,10 @@
 		byte[] config;
 		byte[] out;
 		
-		int totalConfigCount = 0x1C;	//28byte シリアルキューの設定
+		int totalConfigCount = CONFIG_SIZE;	//28byte シリアルキューの設定
 		// Bytes 0 to 3 of config are the head and stay zero here. Port n's send size goes at 8n-4
 		// and its receive size at 8n, so 4/8, 12/16 and 20/24.
-		int commonHeaderCount = 4;
+		int commonHeaderCount = CONFIG_HEADER_SIZE;
 		
 		// byte配列確保
 		config = new byte[totalConfigCount];
